GroupNode lets its tree fall out of step. An item added to a second group stays listed in the first, an item added twice is listed twice, cleared children still point at the group, and removing an item from a group that does not hold it wipes its real group. A group can even go inside itself, after which getDepth never returns.

An item should sit in one group, once, with list and back reference agreeing, and loops should be refused with an IllegalArgumentException. Callers also need to insert at a position and replace a child without touching the raw list.

The tree is stored twice: once as the children list of each group, and once as the group reference on each child. Everything that asks a question upward, getDepth above all, trusts the reference, while everything that walks downward trusts the list. The two only help if they agree, and the present methods keep them in agreement only on the simplest path, where a fresh item is added once and later removed from the group that holds it.

The first break is in addChild. It appends to its own list and calls setGroup(this), but never looks at where the child was before. Take group a with children x and y, and an empty group b. After b.addChild(x), a still lists x and y, b lists x, and x.getGroup() gives b. Whoever walks both groups meets x twice, while x itself knows only one parent. Calling a.addChild(x) on a group that already holds x simply lists it a second time.

The second break is in clearChildren, which empties the list and stops there. Every former child still names the group as its parent, so a depth taken from a cleared subgroup counts an ancestor that no longer contains it. removeChild has the opposite fault: it calls setGroup(null) whether or not the child was there. With x living in b, a.removeChild(x) changes nothing in a but leaves x without a group while b still lists it.

The third is the loop. The comment on getDepth says the parent chain must not loop, yet addChild does nothing to ensure it. If outer holds inner and someone calls inner.addChild(outer), outer's group becomes inner and inner's group is outer, so getDepth on either one runs forever. A hang far from the faulty call is a poor way to learn about it, so I want the refusal at the moment of placement.

I could guard getDepth itself with a set of visited groups, but that would only make it return a meaningless number for a broken tree. Refusing the placement keeps the tree valid for every reader. The check walks from this group upward through getGroup and throws an IllegalArgumentException if it meets the child. A plain item that is not a group can never match, and the cost per addition is the depth of the group. Someone calling setGroup directly can still build a loop, and the comment on getDepth should say exactly that rather than promise too much.

Moving an item out of its previous group needs more care than it first appears. The obvious step is to remove it from the old list in place, but code that loops over getChildren() of one group and hands each item to another works today, and an in-place removal would break that iteration with a ConcurrentModificationException. So I give the old group a new list without the moved item, and the list being walked stays as it was. The price is a copy per moved item and a list reference that stops following the group after such a move, which the comment on getChildren has to mention.

That choice also settles addChildren. Passing the list another group returns from getChildren becomes a proper bulk move: the passed list keeps its items while the other group ends up empty. I check every item before moving the first, so a list with a loop in the middle leaves both groups untouched. Checking up front is sufficient, because putting items that are not ancestors under this group does not alter this group's own chain. The second pass still goes through addChild, so a subclass that overrides it keeps being called.

For an item already in the group, addChild leaves it in place. Moving it to the end would be defensible too, but a repeated add most likely means that it should be in there, not that the order should change. I only scan the list when the child's group reference already points here, so building a large group from fresh items costs no search. The comparison is by identity, since two distinct items must never be taken for one another in this bookkeeping.

Both clearChildren and removeChild should drop the back reference only when it still points at this group. This matters for a regrouping sequence that is natural today: sub.addChildren(group.getChildren()), then group.clearChildren(), then group.addChild(sub). If clearing reset every reference blindly, an item whose reference already names another group would lose it. With the condition in place it keeps its newer parent, whichever way that parent was set.

There is also a gap that pushes callers to the raw list. The only way to put an item at a chosen position is getChildren().add(index, item), and that leaves the back reference unset. I add insertChild for that. When the item is already in the group, it is taken out first and the position counts in what remains, so for three children the valid positions are 0 to 2 when moving one of them and 0 to 3 when inserting a new one. The bound is tested before anything changes.

Replacing one child with another is the other operation that is awkward to assemble from add and remove, because the position gets lost. replaceChild inserts the new item where the old one stands and only then takes the old one out, so a refused placement leaves the group as it was. If the new item already sits earlier in the same group, the target moves down by one: for children n, a, o, b, replacing o with n inserts at 1, passes through a, n, o, b and ends as a, n, b. If the old item is not in the group, the method returns false and does nothing. Wrapping an item means replacing it with the wrapper first and adding it to the wrapper afterwards, since the other order moves it out before it can be replaced.

Going back to the first example under the new behaviour, b.addChild(x) leaves a with y alone and b with x, and a later a.removeChild(x) leaves x in b with its reference intact. For the loop, inner.addChild(outer) throws, inner's children stay as they were, and outer.getDepth() still gives 0 if outer is top level.

Existing callers should carry on. The code in Grouping and Grouping2 adds items through parent.addChild, and LevelNode and PortGroupNode extend this class; none of the existing signatures change. What remains to be checked is whether any code deliberately keeps one item listed in two groups, which is probably not the case since the item can name only one of them. These methods touch no graph, so where an already created node sits after a move is still up to whoever styles the groups afterwards.

Tests should pin down the move between groups on both sides, including a loop over getChildren() that moves every item and finishes without an exception. They should also cover the repeated add, the foreign removeChild, references after clearChildren with one item already moved on, direct and indirect loops, and a refused addChildren that changes nothing. For the positional operations, the two ends of the range, one past the end, and replacement from before and after the old item are the cases most likely to go wrong by one.

@@ -1,7 +1,10 @@
 /*
- * Builds a group node in a ModelGraph and keeps the tree of ChildItem entries inside it: addChild
- * and removeChild update both the children list and each child's group back reference, which
- * getDepth walks upward. createNode must run first, since styleChildren and styleNode rely on
+ * Builds a group node in a ModelGraph and keeps the tree of ChildItem entries inside it. The
+ * methods that add, insert, replace, remove and clear children keep the children list and each
+ * child's group back reference in step, hold an item in one group at a time, and refuse to put a
+ * group inside itself, so that getDepth can walk upward. Changing the list from getChildren
+ * directly bypasses all of this.
+ * createNode must run first, since styleChildren and styleNode rely on
  * getNode; styleChildren then places each child's node under this group's node and restyles its
  * labels. Style, pen, fill color and insets come from overridable getters, and isExpandable
  * decides whether the rounded rectangle style is wrapped in an ExpanderStyleDecorator.
@@ -56,7 +59,8 @@
 
     /**
      * Counts ancestors by following getGroup upward: a top-level group gives 0, a group inside it
-     * 1, one two levels down 2. The parent chain must not loop, or this never returns.
+     * 1, one two levels down 2. The methods here that place children refuse a loop in the parent
+     * chain; one built by calling setGroup directly would still keep this from returning.
      */
     public int getDepth() {
         int depth = 0;
@@ -74,30 +78,153 @@
         return false;
     }
 
+    /**
+     * The list itself, not a copy; adding to it directly does not set the back reference. When a
+     * child moves to another group, this group continues with a new list, so a list fetched before
+     * the move keeps its old content and should be fetched again.
+     */
     public List<ChildItem> getChildren() {
         return children;
     }
 
     /**
-     * Sets the back reference as well, so getGroup, getDepth and isInTileGroup on the child see
-     * this group.
+     * Puts the child at the end and sets the back reference as well, so getGroup, getDepth and
+     * isInTileGroup on the child see this group. A child of another group leaves that group; one
+     * that is already in this group stays where it is.
+     *
+     * @throws IllegalArgumentException if the child is this group or a group around it
      */
     public void addChild(ChildItem child) {
+        checkPlacement(child);
+
+        if (child.getGroup() == this && positionOf(child) >= 0) {
+            return;
+        }
+
+        leaveOtherGroup(child);
         children.add(child);
         child.setGroup(this);
     }
 
+    /**
+     * Like addChild, but puts the child at the given position. A child that is already in this
+     * group moves there, and the position then counts in the list without it.
+     *
+     * @throws IllegalArgumentException if the child is this group or a group around it
+     * @throws IndexOutOfBoundsException if the position is negative or past the end
+     */
+    public void insertChild(int index, ChildItem child) {
+        checkPlacement(child);
+
+        int current = positionOf(child);
+        int size = current < 0 ? children.size() : children.size() - 1;
+
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        leaveOtherGroup(child);
+        if (current >= 0) {
+            children.remove(current);
+        }
+        children.add(index, child);
+        child.setGroup(this);
+    }
+
+    /**
+     * Adds the items in list order, as addChild does. The list may be the one that another group
+     * returns from getChildren, which moves all of its children here.
+     */
     public void addChildren(List<ChildItem> list) {
+        // Every item is checked before the first one moves, so a refused list changes nothing.
+        list.forEach(this::checkPlacement);
         list.forEach(this::addChild);
     }
 
+    /**
+     * An item that belongs to another group keeps its back reference to that group.
+     */
     public void removeChild(ChildItem child) {
         children.remove(child);
-        child.setGroup(null);
-    }
-
+        releaseChild(child);
+    }
+
+    /**
+     * Puts the new child at the position of the old one, which then belongs to no group. The new
+     * child may come from this group or from another one, and leaves its former position.
+     *
+     * @return false, with nothing changed, if the old child is not in this group
+     * @throws IllegalArgumentException if the new child is this group or a group around it
+     */
+    public boolean replaceChild(ChildItem oldChild, ChildItem newChild) {
+        int position = positionOf(oldChild);
+
+        if (position < 0) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+
+        // Taking the new child out from before the old one shifts the old one down by one.
+        int current = positionOf(newChild);
+        int target = current >= 0 && current < position ? position - 1 : position;
+
+        // Inserting first means that a refused child leaves the old one in place; afterwards the
+        // old one sits right behind the new one.
+        insertChild(target, newChild);
+        children.remove(target + 1);
+        releaseChild(oldChild);
+
+        return true;
+    }
+
+    /**
+     * Drops the back references too, except those that already point to another group.
+     */
     public void clearChildren() {
+        List<ChildItem> released = new ArrayList<>(children);
+
         children.clear();
+        released.forEach(this::releaseChild);
+    }
+
+    private void checkPlacement(ChildItem child) {
+        for (GroupNode group = this; group != null; group = group.getGroup()) {
+            if (group == child) {
+                throw new IllegalArgumentException("A group cannot be placed inside itself");
+            }
+        }
+    }
+
+    private int positionOf(ChildItem child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void leaveOtherGroup(ChildItem child) {
+        GroupNode previous = child.getGroup();
+
+        if (previous == null || previous == this) {
+            return;
+        }
+
+        // A new list instead of a removal in place: code that walks getChildren of the old group
+        // and hands each item to another group keeps iterating over the list it started with.
+        List<ChildItem> remaining = new ArrayList<>(previous.children);
+        remaining.removeIf(item -> item == child);
+        previous.children = remaining;
+    }
+
+    private void releaseChild(ChildItem child) {
+        if (child.getGroup() == this) {
+            child.setGroup(null);
+        }
     }
 
     /**
